The packet sender handles its failures poorly. Once the sending thread has ended, whether after shutdown or because the sink threw an unexpected runtime exception, enqueue still behaves as if nothing were wrong. It either accepts packets that will never go out, or stalls for about two seconds before refusing. A single packet the sink rejects with a runtime exception silently kills the thread. Both enqueue and shutdown also swallow interrupts aimed at the calling thread. Callers should get an immediate refusal from a dead sender, keep their interrupt status, and lose only the bad packet.

The sending thread is started in the constructor and then loops in run. It takes packets from a 200-slot queue and hands them to the sink, keeping at least a millisecond between sends. Two exceptions are caught inside the loop. An IOException toggles wifi and drops the packet. An InterruptedException re-raises the flag so that the next pass switches to draining mode. Nothing else is caught. If sendPacket throws any runtime exception, such as an IllegalArgumentException for a packet the socket refuses, run ends abruptly and the thread dies. Every packet queued behind the bad one is then stranded.

What a caller sees afterwards comes from enqueue, which never asks whether anyone is still draining the queue. It only calls offer. If there is room, the packet goes in and enqueue returns true even though it will never be sent. If the queue is full, enqueue runs its retry loop: `--i >= 0` allows 200 sleeps of 10 ms, so about two seconds pass before it returns false. OscSender checks the boolean from enqueue, so it is already prepared for false. It just gets the wrong answer, or gets it late.

Here is a concrete case. The thread has died and the queue holds 50 packets. Today enqueue returns true at once and the packet is lost. With the queue at 200, enqueue returns false after roughly 2000 ms of sleeping, and it does so on every later call too. After the change, both cases return false immediately, because enqueue first checks isAlive() and refuses when the thread has ended. I also check isAlive() inside the retry loop. Then a thread that dies while a caller is waiting for space ends the wait at the next retry instead of after the full budget. A thread that has been interrupted but is still draining stays alive, so packets offered during the drain are still accepted and sent, as before.

A small window remains. The run loop can see an empty queue and leave just after enqueue's isAlive check has passed. A packet offered in that moment is accepted and never sent. Closing that window needs coordination between run and enqueue that is beyond this fix. The fail-fast check covers the common cases: a sender that has been shut down, and one that crashed.

For the crash itself, I add a catch for RuntimeException next to the IOException catch in run. The rejected packet is dropped and the loop moves on. I deliberately do not call WifiMonitor.toggleWifi there. A packet the sink refuses outright says nothing about the network, and resetting wifi for it would only disrupt good traffic. lastSendNanos is not updated on this path, which matches what the IOException path does today. One alternative is to let the thread die and rely on the new fail-fast enqueue. But then one malformed packet would shut down OSC output until someone rebuilds the sender, and that is worse than losing the one packet. InterruptedException is not a subclass of RuntimeException, so the catch order does not matter and the interrupt handling stays exactly as it is.

The interrupt problem is in the two methods that callers run on their own threads. Both enqueue and shutdown catch InterruptedException around Thread.sleep and do nothing. That clears the caller's interrupt flag, so a caller thread that is being cancelled cannot tell afterwards that it was asked to stop. I keep the waiting behaviour, because a shutdown or enqueue that bails out halfway would surprise OscSender. I only record that an interrupt happened and re-assert it before returning. I do not re-assert it inside the loop. The next sleep would then throw immediately, and the 10 ms or 1 ms waits would turn into a busy spin that burns the whole retry budget in microseconds.

There is a trap here. Inside this class, a bare interrupt() call targets the sender thread itself, not the thread running enqueue or shutdown. run relies on exactly that meaning. The restore therefore has to go through Thread.currentThread().interrupt(). In enqueue, the retry loop has two return points, so I wrap it in try/finally and restore the flag in the finally block. In shutdown there are two exits, the SendTimeoutException throw and falling out of the loop, and I restore the flag explicitly at each one. That avoids re-indenting the method. The thrown exception and its timing stay as they are: the same 999 one-millisecond waits and the same constructor.

Nothing that OscSender or the existing test relies on changes. The constructor starts the thread, so isAlive() is already true when new SendThread returns, and the first enqueue in the test still succeeds. With a stuck sink the thread stays alive, so a full queue still produces false through the same two-second wait. The class header comment describes enqueue and run, so I update it to say that enqueue refuses at once after the thread has ended, that a rejected packet no longer stops the thread, and that neither method swallows the caller's interrupt.

A test should pin down several things. After shutdown returns, enqueue returns false in well under the two-second window. A sink that throws IllegalArgumentException for the first packet still receives the second one. A thread that interrupts itself and then calls enqueue on a full, stuck sender still has Thread.interrupted() true when enqueue returns false. The same holds for shutdown when it ends in SendTimeoutException: the interrupt flag must survive the throw.

@@ -1,8 +1,10 @@
 /*
  * Background thread that sends queued UDP packets through an OscSender, spacing them at least one
  * millisecond apart. The constructor starts it at once. enqueue waits about two seconds for queue
- * space; shutdown interrupts the thread and waits about a second for it to end, and run keeps
- * sending what is still queued after the interrupt.
+ * space and refuses at once when the thread has already ended; shutdown interrupts the thread and
+ * waits about a second for it to end, and run keeps sending what is still queued after the
+ * interrupt. A packet the sink rejects is dropped without stopping the thread. Neither enqueue nor
+ * shutdown swallows an interrupt of the calling thread.
  */
 package app.network3;
 
@@ -34,18 +36,31 @@
 	}
 	
 	public boolean enqueue(DatagramPacket packet) {
+		/* a finished thread never drains the queue, so refuse at once instead of waiting */
+		if (!isAlive()) {
+			return false;
+		}
+		
 		/* offer data; waits at most about 2 seconds */
+		boolean interrupted = false;
 		int i = 200;
-		while (!this.queue.offer(packet)) {
-			// 200 retries of 10 ms each give roughly two seconds before giving up.
-			if (--i >= 0) {
+		try {
+			while (!this.queue.offer(packet)) {
+				// 200 retries of 10 ms each give roughly two seconds before giving up;
+				// stop early if the thread ends while we wait.
+				if (--i < 0 || !isAlive()) {
+					return false;
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException ie) {
-					
+					// keep waiting, but hand the interrupt back to the caller afterwards
+					interrupted = true;
 				}
-			} else {
-				return false;
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		
@@ -56,19 +71,27 @@
 		if (isAlive()) 
 			super.interrupt(); 
 			
+		boolean interrupted = false;
 		int timeout = 1;
 		while (isAlive()) {
 			// Around 1000 one-millisecond waits before the timeout is thrown.
 			if (timeout >= 1000) {
 				//thread sa neukoncil vcas
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 				throw new SendTimeoutException();
 			}
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException ie) {
-				
+				// keep waiting for the sender, but hand the interrupt back to the caller afterwards
+				interrupted = true;
 			}
 			timeout++;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -100,6 +123,9 @@
 			} catch (IOException ie) {
 				// The taken packet is not requeued; the loop continues with the next one.
 				WifiMonitor.toggleWifi();
+			} catch (RuntimeException re) {
+				// The sink rejected this packet outright; it is dropped without touching the
+				// wifi, and the thread keeps serving the rest of the queue.
 			} catch (InterruptedException ie) {
 				// Restores the interrupt flag so the next pass sets interrupted and drains the
 				// queue.
